An app that shows native ads in its article lists cannot keep them out of the slideshow layouts, because the factory always supplies an indicator for both slideshow cells. Let whoever creates the factory turn slideshow ads off, so that neither slideshow cell gets an ad indicator. Slideshow ads must stay on by default, existing no-argument construction must keep working, and the other layouts must be unaffected.

`FacebookNativeAdsIndicatorFactory` has no constructor parameters, and `buildArticleSlideshow1Indicator` and `buildArticleSlideshow2Indicator` each wrap the ad in a new indicator unconditionally. Both methods declare `GBRecyclerViewIndicator<*, *, *>?`, so the contract already has room for "no indicator here", but the header comment states that no build method ever uses it. An app that wants a slideshow with editorial content only therefore has no way to say so to this factory.

I will add a constructor property, `slideshowAdsEnabled`, which defaults to true, and have the two slideshow builders return null when it is false. Null fits better than an empty placeholder indicator, because the signature already permits it and a placeholder could still occupy a slideshow page. A single flag for both methods also seems right: they serve two cells of what is probably the same kind of presentation, and switching off only one of them would leave ads in the other. Making `isObjectInstanceOf` return false would be the wrong lever, since that method answers a question about the ad's type and knows nothing about the layout.

The default matters for compatibility. `GBFacebookAdModuleBridge` is Java code that calls `new FacebookNativeAdsIndicatorFactory()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets a factory with slideshow ads enabled. Java code can also pass the boolean directly, so `@JvmOverloads` would add nothing for this one parameter.

Take a `GBFacebookNativeAd` called `ad`. Today `buildArticleSlideshow1Indicator(ad)` gives a new `ArticleListSlideshowCell1PageAdsIndicator`, and `buildArticleSlideshow2Indicator(ad)` gives a new `ArticleListSlideshowCell2AdsIndicator`. A factory built with no arguments will still give exactly those results. A factory built with `false` will return null from both calls, without constructing either indicator. I leave the remaining builders alone, so the flag has no influence on `buildArticleVisualIndicator` or the other layouts. What still has to be checked is that the code consuming the slideshow indicators skips a null result. The nullable return type suggests that it should, and until someone passes `false` these two methods never produce a null.

Two comments become inaccurate and need to change with the code. The header says that none of the build methods returns null, and the comment on the first slideshow method says that every call constructs a new indicator; both hold only while slideshow ads are enabled. A test should pin down that the no-argument factory returns the expected indicator class from each slideshow method, and two separate instances when the same ad is passed twice. It should also check that a factory built with `false` returns null from both slideshow methods while still returning an indicator from `buildArticleVisualIndicator`.

@@ -1,7 +1,8 @@
 /*
  * Maps each article-list layout variant to a Facebook-specific recycler indicator that renders a
  * GBFacebookNativeAd in that layout. Each build method passes the ad unchanged to a newly
- * constructed indicator. None of them returns null, although the return type allows it.
+ * constructed indicator. Only the two slideshow methods can return null, and they do so only when
+ * the factory was created with slideshow ads disabled.
  * isObjectInstanceOf reports whether a generic GBNativeAd is a GBFacebookNativeAd, the only type
  * these builders accept.
  */
@@ -23,17 +24,33 @@
 import com.obvizo.v2.modules.ads.data.GBNativeAd
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory
 
-class FacebookNativeAdsIndicatorFactory : INativeAdsIndicatorsFactory<GBFacebookNativeAd> {
+/**
+ * @param slideshowAdsEnabled whether the slideshow layouts get an ad indicator. When false, both
+ * slideshow build methods return null. The other layouts do not depend on it. The default keeps
+ * the parameterless constructor available to Java callers.
+ */
+class FacebookNativeAdsIndicatorFactory(
+    private val slideshowAdsEnabled: Boolean = true
+) : INativeAdsIndicatorsFactory<GBFacebookNativeAd> {
 
     /**
-     * Every call constructs a new indicator, so passing the same ad twice yields two separate
-     * indicator instances.
+     * Returns null when slideshow ads are disabled. Otherwise every call constructs a new
+     * indicator, so passing the same ad twice yields two separate indicator instances.
      */
     override fun buildArticleSlideshow1Indicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (!slideshowAdsEnabled) {
+            return null
+        }
         return ArticleListSlideshowCell1PageAdsIndicator(ad)
     }
 
+    /**
+     * Returns null when slideshow ads are disabled, like the slideshow 1 variant above.
+     */
     override fun buildArticleSlideshow2Indicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (!slideshowAdsEnabled) {
+            return null
+        }
         return ArticleListSlideshowCell2AdsIndicator(ad)
     }
 
